After the puzzle is solved, the balls can still be picked up and dragged even though they now belong to the board that slides away. A drag then moves a ball to the wrong place, can rewrite the grid state, and a later drop can trigger the win handling and door opening a second time. Once the grid is complete, the balls should stay fixed.

On a touch-down that the base class does not consume, onAreaTouched selects whichever ball was hit and records the touch point on it. Nothing in that path checks whether the puzzle is already finished. When checkWin finds that currentState matches rightState, it detaches every ball, converts its position to board-local coordinates, attaches it to the board and opens the doors. The balls stay registered as touch areas, so a later touch-down on one of them still selects it.

After that, the drag and snap logic works on a ball whose parent is the board rather than the scene. The drag probably places it in the wrong space, so it jumps. On touch-up, the snap uses s.getX() and s.getY() as if they were scene coordinates. The result can be a valid cell, which writes currentState and calls checkWin again. It can also be an invalid one, which clears the ball's old cell to -1. If checkWin fires again, it reparents the balls a second time, converting already-local coordinates, and calls openDoors again, which registers another MoveYModifier on the board.

The simplest sound fix is to stop balls from being picked up once the grid is solved. I pull the comparison loop out of checkWin into a private boolean method, isPuzzleSolved, which returns false at the first mismatch and true when all 16 cells match. checkWin then reparents and opens the doors only when it returns true, so its behaviour does not change. The touch-down branch of onAreaTouched selects a ball only when the method returns false. I prefer this to a separate "solved" field because the grid state already carries that fact. Only a valid drop can complete the grid, and an invalid drop only writes -1, so the comparison becomes true exactly when checkWin fires. Once it is true, no ball can be selected, and onSceneTouchEvent only moves or snaps selected balls, so currentState can no longer change and the method stays true. No ball stays selected after the winning touch-up, because the touch-up loop deselects every ball, including those handled after checkWin runs. That means blocking new selections is enough, and the scene handler needs no change. I give the method a name that is unlikely to clash with anything TopRoom declares.

Take the unsolved starting grid. currentState[0][1] is -1 while rightState[0][1] is 1, so isPuzzleSolved returns false. A touch-down on a tray ball selects it and returns true, the same as today. Now take the state after the last yellow ball is dropped, when all 16 entries match. Today, touching a ball selects it and returns true, and the drag and drop misbehave as described. With the change, isPuzzleSolved returns true, the loop is skipped, the method returns false, and the ball is left alone.

A test should confirm three things: a touch-down on a ball after the win leaves it unselected; a drag and release afterwards leaves currentState unchanged; and openDoors runs only once. It should also confirm that selection before the win still works as it does today.

@@ -140,7 +140,9 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (!super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
-            if (pSceneTouchEvent.isActionDown()) {
+            // Once the puzzle is solved the balls ride with the board and must stay put, so they
+            // can no longer be picked up.
+            if (pSceneTouchEvent.isActionDown() && !isPuzzleSolved()) {
                 try {
                     for (StageSprite s: balls) {
                         if (s.equals(pTouchArea)) {
@@ -253,24 +255,26 @@
         return true;
     }
 
-    private void checkWin() {
-        boolean isWin = true;
-
-        // Stops at the first mismatch; only a full match of all 16 cells opens the doors.
+    /**
+     * True when all 16 cells match rightState. Only a valid drop can complete the grid, and once
+     * it is complete no ball can be picked up again, so this stays true after the doors open.
+     */
+    private boolean isPuzzleSolved() {
+        // Stops at the first mismatch.
         for (int i = 0; i < rightState.length; i++) {
             for (int j = 0; j < rightState[i].length; j++) {
                 if (rightState[i][j] != currentState[i][j]) {
-                    isWin = false;
-                    break;
-                }
-            }
-
-            if (!isWin) {
-                break;
-            }
-        }
-
-        if (isWin) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private void checkWin() {
+        // Only a full match of all 16 cells opens the doors.
+        if (isPuzzleSolved()) {
             for (StageSprite s: balls) {
                 // Each ball moves under the board with its position converted to board-local
                 // coordinates, so it keeps its place on screen and then rides up with the board.
